When 32 clients are already registered, the server closes every newcomer on the spot, even if a place comes free a moment later. Someone who reconnects while another client is just leaving is turned away for nothing. A newcomer to a full server should instead be held for up to five seconds and let in if a place opens, with nothing it sends early being lost. If none opens, it is refused as today. At most eight connections may wait at once across the process; any more are refused immediately. The log should say when a client starts waiting.

In channelActive, kind 1 looks at the size of the server's clients map and makes a final decision there and then. If the size is 32 or more, it logs the refusal and closes the context. Otherwise it builds the protocol, the queue and the counter, puts the client into the map and launches its session task. There is nothing between the two outcomes, so a full server answers a newcomer according to one instant.

That instant is often unrepresentative. A place is given back when a client's channel goes inactive or fails, and the newcomer may arrive just before that. Someone whose own old connection is about to be cleaned up is probably the most common case: their new connection counts against the limit together with the old one, and they are refused although a place is about to open.

Take 32 registered clients, with a 33rd connecting and one of the others leaving 600 ms later. Under the present lines the size is 32, the comparison with 32 holds, and the newcomer is closed at once; the place that opens later does it no good. With the behaviour I want, the newcomer is looked at again after 250 ms and 500 ms, finds the server full both times, and at about 750 ms finds 31 clients and is registered.

The obvious design is a shared waiting list that is served whenever a client is removed. I decide against it. The list would have to belong to the server object, which is another class, and every removal would have to hand the place on to a channel that may live on a different event loop. A short periodic check by each waiting channel needs neither. The price is up to a quarter of a second of delay and no strict order of arrival: a fresh newcomer can take a place ahead of one that has been waiting. For a wait this short I accept that.

Keeping the waiting state in handler fields is safe because the class carries no Sharable annotation, so Netty refuses to put one instance into several pipelines. Each server channel therefore has its own handler. The check runs on context.executor(), the same executor that calls channelActive, channelInactive and exceptionCaught, so the two instance fields need no locking.

Early input needs care. A waiting channel has no entry in the map and no queue, so anything read from it would probably have nowhere to go. I switch auto-read off before the wait starts. channelActive runs before Netty issues the first automatic read, so the bytes stay in the socket. On admission I switch it back on only after the client is in the map, and Netty then starts reading by itself. Whatever the client sent early arrives in its normal order.

Auto-read being off has one side effect. On some transports a peer that hangs up is not noticed until the next read. Such a dead connection can therefore sit out its wait, or even be admitted, in which case the first read finds the end of the stream and channelInactive takes it out of the map again. Both cases resolve themselves, so I add nothing for them.

The size check and the put are two separate steps today. That matters more once several waiting channels are after the same freed place, because they can sit on different event loops and two of them could both see 31. I therefore do the check and the registration while holding the map's monitor. Removals do not need to take it, since they only make the map smaller. What happens inside is brief: some objects are constructed, and the launch hands the session task to the default dispatcher.

Holding connections open costs sockets, and the present code never holds a refused one. So the number of waiting channels has to be limited, and I settle on eight. The count is a static atomic, shared by all servers in the process, because the handler has no other shared place of its own. If eight are waiting and a ninth comes, the counter goes to nine, is put back to eight, and that connection is refused immediately with the message used now.

The count must go down exactly once for each channel that waited. I tie it to the pending task: stopping the wait does nothing if there is no task, and otherwise cancels it, clears the field and decrements. That makes it safe to call from admission, from the final refusal, from channelInactive and from exceptionCaught, in any combination. Without the calls in the last two, a waiting client that closes or fails would leave its count behind, and its check might still register a dead channel.

If nobody leaves, the checks run out. Twenty checks at 250 ms make five seconds, after which the newcomer is logged and closed with the same text as now, including the number 32. That is the difference a client notices on a server that stays full: the connection is open but silent for about five seconds before it closes. I keep the wait short so that this remains tolerable for clients with their own connect timeout.

Failures need a thought too. If building the protocol throws inside channelActive, Netty passes the exception to exceptionCaught, which logs it and closes the channel. A scheduled task gets no such treatment; the exception would end up in its future and the client would hang. So the periodic check catches it and calls exceptionCaught itself, which gives both paths the same ending.

One thing outside this code still has to be checked, namely how the server shuts down. If it closes its event loops, waiting channels are closed with them and channelInactive cleans up. If it only goes through the clients map, a waiting channel is missed, because it is not registered yet. I expect the first, but it is worth confirming.

Tests should fill the map with 32 entries and connect one more. One removes an entry during the wait and expects the newcomer to be registered, and a line sent before admission to reach its queue. One lets the time run out and expects the refusal and the close. One closes the newcomer while it waits and expects that it is never registered and that its share of the waiting count is given back. A last one checks that a ninth waiting connection is refused without delay, and that a server below the limit still registers a client straight from channelActive.

@@ -5,16 +5,19 @@
  * channel in the server's clients map. Each entry holds a ClientProtocol, an unbounded input queue
  * and a pending-input counter, and a ClientSessionTask is launched on the server's scope with that
  * queue. Reads, disconnects and exceptions then look the channel up in that map, and each removal
- * closes the client's queue.
+ * closes the client's queue. A channel that finds the map full is not registered at once: it waits
+ * a few seconds, unread, for a place to come free, and is refused if none does.
  */
 package unnamed;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.SocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.ExceptionsKt;
 import kotlin.Unit;
@@ -25,8 +28,25 @@
 import kotlinx.coroutines.channels.ChannelKt;
 
 public final class ServerConnectionHandler extends SimpleChannelInboundHandler {
+    private static final int MAX_CLIENTS = 32;
+
+    // A full server is checked again this often, and this many times, before a newcomer is
+    // refused: five seconds in all.
+    private static final long PLACE_CHECK_MILLIS = 250L;
+    private static final int PLACE_CHECKS = 20;
+
+    // Waiting channels hold a socket each, so only a few may wait. The count covers every server in
+    // the process.
+    private static final int MAX_WAITING_CHANNELS = 8;
+    private static final AtomicInteger WAITING_CHANNELS = new AtomicInteger();
+
     public final byte kind;
     public final Object owner;
+
+    // Both are used only on the channel's executor. The task is non-null exactly while this
+    // handler's channel waits for a place.
+    private ScheduledFuture<?> placeCheckTask;
+    private int placeChecksLeft;
 
     public ServerConnectionHandler(Object owner, byte kind) {
         this.kind = kind;
@@ -38,36 +58,97 @@
             case 1:
                 // getClass() serves as a null check on the context.
                 context.getClass();
-                LocalServer owner = (LocalServer) this.owner;
-                ConcurrentHashMap clientMap = owner.clients;
-                // At most 32 clients are kept: when 32 are already registered, the newcomer is
-                // logged and closed without being added.
-                if (clientMap.size() >= 32) {
-                    AppLog.log("Server: refusing " + context.channel().remoteAddress() + ", 32 clients already connected");
-                    context.close();
-                } else {
-                    // The protocol gets a context callback and a close action. It gets a second
-                    // context callback only when offerTls is set, and null otherwise.
-                    ClientProtocol protocol = new ClientProtocol(owner.config,
-                            new ContextCallback(context, (byte) 0),
-                            () -> { context.close(); return Unit.INSTANCE; },
-                            owner.config.settings.offerTls ? new ContextCallback(context, (byte) 1) : null);
-                    // Integer.MAX_VALUE capacity makes the queue unbounded, so offer in
-                    // channelRead0 does not fail for lack of space; growth is bounded by the
-                    // pending-input check there instead.
-                    kotlinx.coroutines.channels.Channel queue = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
-                    AtomicInteger receivedHellos = new AtomicInteger();
-                    // The client is registered before its session task is launched, and the map
-                    // entry and the task share the same queue and counter.
-                    clientMap.put(context.channel(), new ConnectedClient(protocol, queue, receivedHellos));
-                    BuildersKt.launch(owner.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ClientSessionTask(queue, protocol, receivedHellos, context, null));
-                    AppLog.log("Server: Client connected from " + context.channel().remoteAddress());
+                if (!this.tryRegister(context)) {
+                    this.waitForPlace(context);
                 }
 
                 return;
             default:
                 super.channelActive(context);
         }
+    }
+
+    /**
+     * Registers the channel as a client and launches its session task. Returns false, with nothing
+     * done, when the server is full.
+     */
+    private boolean tryRegister(ChannelHandlerContext context) throws Exception {
+        LocalServer owner = (LocalServer) this.owner;
+        ConcurrentHashMap clientMap = owner.clients;
+        // Channels on different event loops may go for the same free place, so the size check and
+        // the registration are one step.
+        synchronized (clientMap) {
+            if (clientMap.size() >= MAX_CLIENTS) {
+                return false;
+            }
+
+            // The protocol gets a context callback and a close action. It gets a second
+            // context callback only when offerTls is set, and null otherwise.
+            ClientProtocol protocol = new ClientProtocol(owner.config,
+                    new ContextCallback(context, (byte) 0),
+                    () -> { context.close(); return Unit.INSTANCE; },
+                    owner.config.settings.offerTls ? new ContextCallback(context, (byte) 1) : null);
+            // Integer.MAX_VALUE capacity makes the queue unbounded, so offer in
+            // channelRead0 does not fail for lack of space; growth is bounded by the
+            // pending-input check there instead.
+            kotlinx.coroutines.channels.Channel queue = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
+            AtomicInteger receivedHellos = new AtomicInteger();
+            // The client is registered before its session task is launched, and the map
+            // entry and the task share the same queue and counter.
+            clientMap.put(context.channel(), new ConnectedClient(protocol, queue, receivedHellos));
+            BuildersKt.launch(owner.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ClientSessionTask(queue, protocol, receivedHellos, context, null));
+        }
+
+        AppLog.log("Server: Client connected from " + context.channel().remoteAddress());
+        return true;
+    }
+
+    private void waitForPlace(ChannelHandlerContext context) {
+        if (WAITING_CHANNELS.incrementAndGet() > MAX_WAITING_CHANNELS) {
+            WAITING_CHANNELS.decrementAndGet();
+            this.refuse(context);
+            return;
+        }
+
+        // Nothing is read during the wait, so early input stays in the socket until the client has
+        // a queue to take it.
+        context.channel().config().setAutoRead(false);
+        this.placeChecksLeft = PLACE_CHECKS;
+        this.placeCheckTask = context.executor().scheduleWithFixedDelay(() -> this.checkForPlace(context),
+                PLACE_CHECK_MILLIS, PLACE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        AppLog.log("Server: " + context.channel().remoteAddress() + " is waiting for a free place");
+    }
+
+    private void checkForPlace(ChannelHandlerContext context) {
+        try {
+            if (this.tryRegister(context)) {
+                this.stopWaiting();
+                // The channel is in the map now, so its input can be taken.
+                context.channel().config().setAutoRead(true);
+            } else if (--this.placeChecksLeft <= 0) {
+                this.stopWaiting();
+                this.refuse(context);
+            }
+        } catch (Exception e) {
+            // Netty does not route exceptions of scheduled tasks to the handler.
+            this.exceptionCaught(context, e);
+        }
+    }
+
+    /**
+     * Ends the wait for a place. Does nothing if the channel is not waiting.
+     */
+    private void stopWaiting() {
+        if (this.placeCheckTask != null) {
+            this.placeCheckTask.cancel(false);
+            this.placeCheckTask = null;
+            WAITING_CHANNELS.decrementAndGet();
+        }
+    }
+
+    private void refuse(ChannelHandlerContext context) {
+        AppLog.log("Server: refusing " + context.channel().remoteAddress() + ", " + MAX_CLIENTS + " clients already connected");
+        context.close();
     }
 
     /**
@@ -94,8 +175,9 @@
                 return;
             default:
                 context.getClass();
-                // A channel already removed by a read overflow or an exception gives null here, so
-                // only the log line remains.
+                this.stopWaiting();
+                // A channel already removed by a read overflow or an exception, or never registered
+                // because the server was full, gives null here, so only the log line remains.
                 ConnectedClient removedClient = (ConnectedClient) ((LocalServer) this.owner).clients.remove(context.channel());
                 if (removedClient != null) {
                     removedClient.input.close(null);
@@ -165,6 +247,8 @@
                 SocketAddress address = context.channel().remoteAddress();
                 String errorMessage = cause.getMessage();
                 AppLog.log("Server: Exception from " + address + ": " + errorMessage);
+                // A channel still waiting for a place must not be registered after this.
+                this.stopWaiting();
                 // The client is removed and its queue closed before the channel closes, so the
                 // later channelInactive finds nothing to remove and only logs.
                 ConnectedClient removedClient = (ConnectedClient) ((LocalServer) this.owner).clients.remove(context.channel());
